The difference table always labels its alternative headers as x1, x2, x3 and so on, because the prefix is hard-coded. Screens that name alternatives differently, or want bare numbers, cannot match their own wording. The same header text is also what selection listeners receive when a header is clicked, so they are stuck with "x" too. Callers should be able to choose the header prefix, including none at all. A change made while a matrix is already shown should appear at once. The current "x" labels must stay the default, so existing screens look and behave exactly as today.

Today the header abbreviations come from `generateNAlternativesIndexes`, which maps each index from 1 to n onto `ABBREVIATION_PREFIX + index`. The constant is private and fixed at "x". For three alternatives the list is always x1, x2, x3. That list goes into the provider context as the unnamed `List.class` value, and per the comment there it fixes the provider's row and column count and its header tooltips. No caller can influence the text, so I want a public setter for the prefix with "x" as its default.

The prefix reaches further than the headers. In `fixedCellSelected` the listener passes `consensusTable.getModel().getContentAt(col, row)` to `domainComposite.notifySelectionChange`, and the comment gives "x3" as an example. Whatever the headers show is therefore what downstream selection listeners receive. That is a second reason the prefix should belong to the caller and not be hard-coded.

I rename the constant to `DEFAULT_ABBREVIATION_PREFIX` and add an instance field `abbreviationPrefix` initialised from it. The constant is private, so the rename breaks nothing outside the class. `generateNAlternativesIndexes` builds its strings from the field instead of the constant. A composite whose prefix is never set keeps producing x1, x2, x3. The example program builds the composite through `ContextInjectionFactory.make` and then calls `setElements`, and it keeps getting exactly those labels.

The subtle part is the cache. `getAlternativesIndexes` rebuilds `alternativesIndexes` only when the list is null or its size differs from `finalHLPR.getNumberOfAlternatives()`. If the prefix changes but the count does not, the old list with the old prefix would be reused. I could fold a prefix comparison into that condition, for example by checking the first element's start. That is fragile: every element starts with an empty prefix, and with zero alternatives there is no element to inspect. Instead the setter sets `alternativesIndexes` to null after storing the new prefix. The existing null check then forces regeneration on the next build, and `getAlternativesIndexes` needs no change. I update the field's comment to say the list is also rebuilt when the prefix changes.

I also need the new labels to show while a matrix is on screen. The selection path can push `SELECTION_INDEX` into the live `contentProviderContext` because the provider has an injected setter for it. No named key for the abbreviations is visible, though. The list is injected by type, and it probably drives the provider's dimensions as well as the header text. Re-setting `List.class` in the live context would depend on provider internals I have not verified. The safer route is the one `setAlternatives` already takes when something structural changes: call `updateHLPR` and then `updateLayout`. `updateHLPR` disposes the old context and builds a fresh provider from the current fields, selection included, since `generateContentProvider` reads `domainComposite.selectionIndexAlternative`.

The rebuild should only happen when `contentProviderContext` is non-null. That is exactly when a provider built from both HLPRs is the table model. It also guarantees `consensusTable` exists, because a context is only created inside `updateHLPR` after the table has been used. If the prefix is set before `createContents`, or before any matrices arrive, I only store it. The next `setHLPRs` or `setElements` picks it up through the cleared cache. That keeps the setter safe to call right after construction, which is the natural place to configure it.

A few edge cases shape the setter. Setting the same prefix again returns early, so an idempotent configuration call does not tear down and rebuild the provider. A null prefix would otherwise produce labels like "null1" through string concatenation. I reject it with an `IllegalArgumentException` whose message names the problem. An empty prefix is legitimate and yields bare numbers, which is one of the asked-for outcomes. Nothing else in the class special-cases the prefix text, so no other behaviour depends on its value. I add a matching getter so configuring code can read back the current setting.

Here is a concrete case. With a four-alternative `finalHLPR`, today the headers read x1 to x4. Clicking the header at column 3, row 0 gives index 2 and sends "x3" to `notifySelectionChange`. Suppose `setAbbreviationPrefix("a")` is called while that table is shown. Under the new lines the cache is cleared and `updateHLPR` builds a provider with a1 to a4. The preferred size is still five rows and five columns, because `getNumberOfAlternatives() + 1` is untouched. The same click now sends "a3". If the empty prefix is set instead, the headers read 1 to 4 and the click sends "3".

Besides the constant, the field, the generator and the new accessors, the listener comment should say that "x3" is the example under the default prefix. Otherwise it is no longer accurate once the prefix can change. The Javadoc on the renamed constant keeps its x1, x2, x3 example and notes that this is only the default.

A test should cover several points. A fresh composite given a three-alternative pair produces x1, x2, x3. Setting a new prefix before the matrices arrive takes effect on the first build. Setting it while a model exists rebuilds the model with the new labels and keeps the selected alternative. Setting the same prefix twice does not rebuild the provider, and a null prefix throws. The test should also confirm that a header click reports the text with the new prefix.

@@ -42,10 +42,10 @@
   /** ID used to identify this composite in the user interface model. */
   public static final String ID = "brilato.hlpr.gui.simulation.composite";
   /**
-   * Prefix for the header abbreviations; with three alternatives generateNAlternativesIndexes
-   * yields x1, x2, x3.
-   */
-  private static final String ABBREVIATION_PREFIX = "x";
+   * Default prefix for the header abbreviations; with three alternatives and no other prefix set,
+   * generateNAlternativesIndexes yields x1, x2, x3.
+   */
+  private static final String DEFAULT_ABBREVIATION_PREFIX = "x";
   private static final String EXCEL_CURSOR = "/icons/tableCursor.gif";
   private static final int CELL_HEIGHT = 40;
   private static final int CELL_WIDTH = 40;
@@ -61,9 +61,14 @@
   private HLPR initialHLPR = null;
   private HLPR finalHLPR = null;
   /**
-   * Cached abbreviation list, rebuilt only when the alternative count of finalHLPR changes.
+   * Cached abbreviation list, rebuilt when the alternative count of finalHLPR changes or when the
+   * prefix changes, because setAbbreviationPrefix clears it.
    */
   private List<String> alternativesIndexes;
+  /**
+   * Text placed before each alternative number in the headers.
+   */
+  private String abbreviationPrefix = DEFAULT_ABBREVIATION_PREFIX;
 
   @Inject
   @Optional
@@ -132,7 +137,7 @@
         if (index != domainComposite.selectionIndexAlternative) {
           setSelectionIndexAlternative(index);
           // The listener receives the final matrix and the clicked header's text, for example
-          // "x3".
+          // "x3" with the default prefix.
           domainComposite.notifySelectionChange(finalHLPR,
               consensusTable.getModel().getContentAt(col, row));
         }
@@ -212,7 +217,7 @@
   }
 
   private List<String> generateNAlternativesIndexes(int n) {
-    return IntStream.range(1, n + 1).mapToObj(index -> ABBREVIATION_PREFIX + index)
+    return IntStream.range(1, n + 1).mapToObj(index -> abbreviationPrefix + index)
         .collect(Collectors.toList());
   }
 
@@ -250,6 +255,31 @@
 
   public void setEditable(boolean editable) {}
 
+  /**
+   * Sets the text placed before each alternative number in the headers, "x" by default. An empty
+   * prefix leaves only the numbers. When a table model already exists it is rebuilt so the new
+   * headers appear at once; otherwise the prefix is used by the next model.
+   */
+  public void setAbbreviationPrefix(String abbreviationPrefix) {
+    if (abbreviationPrefix == null) {
+      throw new IllegalArgumentException("The abbreviation prefix must not be null");
+    }
+    if (abbreviationPrefix.equals(this.abbreviationPrefix)) {
+      return;
+    }
+    this.abbreviationPrefix = abbreviationPrefix;
+    // The cached abbreviations carry the old prefix, so they are dropped and regenerated.
+    alternativesIndexes = null;
+    if (contentProviderContext != null) {
+      updateHLPR();
+      updateLayout();
+    }
+  }
+
+  public String getAbbreviationPrefix() {
+    return abbreviationPrefix;
+  }
+
   @Override
   public void setElements(Object... elements) {
     // Expects, in this order, the initial HLPR, the final HLPR and the alternatives list. Fewer
